When a request body fails validation only through an object-level rule, such as a class-level constraint that checks several fields together, the bad-request handler crashes instead of answering. It always takes the first field error, and there is none in that case. The client then gets no explanation. Every validation failure should produce a 400 with a readable message. The message comes from the first field error, or from the first object-level error when no single field is at fault. If no usable message exists, a generic one is sent. Field-level behaviour stays as it is today.

Today `handleMethodArgumentNotValidException` calls `e.getBindingResult().getFieldErrors().get(0)` and returns that error's default message. That assumes every `MethodArgumentNotValidException` carries at least one field error, and the assumption does not hold. Bean Validation constraints placed on the class itself, and errors registered with `reject` instead of `rejectValue`, end up in the binding result's global errors. `getFieldErrors()` is then an empty list, and `get(0)` throws `IndexOutOfBoundsException` from inside the exception handler.

Once a handler throws, Spring no longer uses this advice for the original exception. What the client receives then depends on the fallback resolvers. It is probably a bare 400 or a 500, but either way it has no message. That breaks the promise in the class header that validation failures give 400 with a single message string.

A second, smaller gap follows from the same line. `getDefaultMessage()` may return null when an error was registered only with a code. A null `String` body reaches the client as an empty response, which is just as uninformative.

The intended behaviour is to pick one error in a fixed order of preference. First comes the first field error, exactly as today, so every request that works now still gets the same text. If there is none, the first global error is used. If neither exists, or the chosen error has no default message, the handler returns a fixed fallback text held in a constant. I considered switching to `getAllErrors().get(0)`. That would also avoid the crash, but it orders errors by registration, so a global error could take the place of a field error that clients see today. Keeping field errors first preserves current responses. I also prefer the fallback constant over `e.getMessage()`, because that message is a long, framework-formatted dump of the binding result and not meant for clients.

To keep the method readable, a small private static helper returns the first element of a list of errors, or null when the list is empty. It takes `List<? extends ObjectError>`, so it accepts both `List<FieldError>` and `List<ObjectError>`. With that change the local variable becomes an `ObjectError`, the `FieldError` import is no longer used, and `BindingResult` and `ObjectError` need imports. The comment inside the method describes the selection rule, so I am updating it to match and adding the rule to the class header.

Two examples show the difference. Take a body whose only problem is a class-level constraint with the message "invalid port range". Today the field error list is empty, `get(0)` throws, and the client never sees "invalid port range". With the new code the field list yields null, the global list yields that error, and the response is 400 with body "invalid port range". Now take a body with a blank name field whose constraint message is "name is required". Today and afterwards the first field error is that one, and the body is "name is required" with status 400. Nothing changes there.

Tests should cover four cases. With only field errors, the first field error's message must come back unchanged. With only a global error, its message must come back with 400. With both kinds present, the field error must win. With an error that has no default message, or with an empty binding result, the fallback text must come back. A direct unit test can build a `BeanPropertyBindingResult`, add errors with `rejectValue` and `reject`, wrap it in a `MethodArgumentNotValidException`, and call the handler method. An MVC-level test against a class-level constraint would also confirm the status code. The other handlers and their statuses are untouched.

@@ -2,7 +2,8 @@
  * Maps the manager's exceptions to HTTP statuses and response bodies for the REST controllers.
  * Validation failures and invalid servers give 400, internal errors give 500, and missing or
  * unreachable servers give 404. Every handler except the invalid-server one returns a single
- * message string.
+ * message string. A validation failure is reported by its first field error, or by its first
+ * object-level error when no field is at fault, and by a generic message when neither has one.
  */
 package com.fennoza.via.servers.manager.controllers.exceptions;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
-import org.springframework.validation.FieldError;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -24,13 +26,23 @@
 
 @RestControllerAdvice
 public class ServersExceptionHandler {
+    private static final String VALIDATION_FAILED_MESSAGE = "Validation failed";
+
     @ExceptionHandler(MethodArgumentNotValidException.class)
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ResponseBody
     public String handleMethodArgumentNotValidException(MethodArgumentNotValidException e) {
-        // Only the first field error's default message is sent, so a request with several invalid
-        // fields reports one at a time.
-        FieldError firstError = e.getBindingResult().getFieldErrors().get(0);
+        // Only one error's default message is sent, so a request with several invalid fields
+        // reports one at a time. Field errors take precedence; object-level errors (such as those
+        // from class-level constraints) are used only when no single field is at fault.
+        BindingResult bindingResult = e.getBindingResult();
+        ObjectError firstError = firstError(bindingResult.getFieldErrors());
+        if (firstError == null) {
+            firstError = firstError(bindingResult.getGlobalErrors());
+        }
+        if (firstError == null || firstError.getDefaultMessage() == null) {
+            return VALIDATION_FAILED_MESSAGE;
+        }
         return firstError.getDefaultMessage();
     }
 
@@ -59,4 +71,8 @@
     public String handleServerNotFoundException(RuntimeException e) {
         return e.getMessage();
     }
+
+    private static ObjectError firstError(List<? extends ObjectError> errors) {
+        return errors.isEmpty() ? null : errors.get(0);
+    }
 }
